Scrolling the coupon list and switching between its status tabs both do work that is thrown away. Every time a row is filled, its button gets a completely new click handler, even when the row view is merely being reused. Every tab tap looks up the same two colours, sets the tab visibility again and repaints all four titles, although at most two of them change. Make both paths do only the work that is needed. Tapping a row button must still act on the coupon currently displayed there, and tab visibility, highlighting and reloading must stay as they are.

The path that matters most here is onData in the list adapter. It runs each time a row comes on screen, so during a fling it runs many times in quick succession on the main thread. Whatever it allocates or registers is multiplied by the distance scrolled, not by the number of row views that exist.

Today onData sets the data and the status on the row binding, executes the pending bindings, and then calls Utils.onClickView with a lambda that captures data and position. Because those two values differ on every call, the lambda cannot be shared, so each bind creates a new object and goes through the whole registration helper again. Whatever that helper builds around the lambda is probably built anew each time too.

The handler itself does not depend on the row in any other way. It reads status and type from the fragment at the moment of the tap, and needs only the coupon id and the position from the bind. So the part that varies is two values, and the registration can happen once per button as long as those two values are kept somewhere the handler can reach.

I keep them in a small Row object attached to the button as a keyed tag. On the first bind there is no tag, so attachRow creates the Row, stores it and registers the click handler. On every later bind the Row is found and only its data and position are overwritten. The handler captures the Row instead of the values, so it sees whatever the latest bind wrote.

Take a button first bound to position 2 and then reused for position 11. Under the present lines that is two registrations, and the second handler has captured 11. Under the new lines it is one registration, and the Row holds 2 and then 11. A claim tap after the second bind sends the id of the coupon at position 11 and stores 11 in removePos in both cases. If ten buttons serve forty binds, the registrations drop from forty to ten.

There are other places to keep the values. A map from view to values would need cleaning up when views go away, while a tag lives and dies with its view. An unkeyed tag would be shorter, but data binding and helper code are known to use that slot, so I prefer the keyed form. The key has to be an application resource id, and R.layout.item_coupon_yhq is one the adapter already uses and is naturally specific to this row.

I also considered registering the handler where the row is created, which would be the classic place. The adapter here only overrides the bind step, and reaching into creation would mean relying on what BaseAdapter offers for that, which I would rather not assume. Checking for the tag in onData costs one lookup and gives the same number of registrations.

The second path is the tab switch in initTitle. It runs far less often than a bind, but it runs exactly when the user expects a quick response, and most of what it does has no effect. It sets the visibility of the first two tabs from type, resolves color_333333 and color_22a7f0, paints all four titles plain, and then paints the chosen one again in the click colour.

With type 0, moving from tab 1 to tab 3 currently means two setVisibility calls, two colour lookups and five setTextColor calls. Only two titles actually change: tab 1 goes plain and tab 3 becomes highlighted. Tapping the tab that is already active is worse in proportion, because its title is turned plain and straight back again, for the same five paints and no visible result.

Type comes from the fragment arguments, and the colours are resources, so neither should change between taps on one view. I therefore move the visibility, the lookups and the initial plain painting into initTabs, called at the top of initView before the first initTitle. After that, highlightTab remembers the highlighted title and repaints only the one that loses the highlight and the one that gains it. The move from tab 1 to tab 3 becomes two setTextColor calls, and a tap on the active tab becomes none.

The remembered title must not outlive its view. If the fragment's view is built again, initTabs paints the fresh titles plain and sets highlightedTab to null, so the first initTitle cannot mistake an old title for the current one. The colours are resolved again at the same moment, which covers a configuration change that rebuilds the view. A host that handled a theme change without rebuilding would keep the earlier colours until then, but I have no sign that this is the case.

The odd cases of initTitle need to survive. A pos outside 1 to 4 leaves status alone and ends with no title highlighted, so tab starts as null and highlightTab accepts null by clearing the previous one. A type other than 0 or 1 still leaves visibility untouched, because the same condition moves over whole. CouponActivity creates this fragment with types 0 and 1, so both visibility branches are in real use. The choice of request after the switch still follows status, and a repeated tap on the active tab still reaches it, so I return early only inside highlightTab and not from initTitle.

One assumption deserves a check. Registering once relies on nothing else replacing the button's click listener between binds, such as a click expression in the row layout. I think that is unlikely, since the present code installs its own handler straight after executePendingBindings, but the layout should be looked at. If Utils.onClickView suppresses rapid double taps, that state would now persist across a rebind, which seems harmless and arguably closer to the intent.

A test should pin the reuse case first: bind one row view with one coupon, bind the same view again with another coupon and position, tap the button, and expect the second coupon's id to be claimed and the second position to be recorded. For the tabs it should go from 1 to 3 and back and check that exactly one title has the click colour each time, that a second tap on the active tab leaves it highlighted and still loads page 1, and that type 1 keeps the first tab hidden throughout.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.hazz.baselibs.base.BaseBindingFragment;
 import com.hazz.baselibs.utils.ToastUtils;
@@ -38,6 +39,15 @@
      * Position of the row whose claim was last tapped; the lingData observer removes this row.
      */
     private int removePos;
+    /**
+     * Plain and highlighted title colours, resolved by initTabs once per created view.
+     */
+    private int colorTitle;
+    private int colorClick;
+    /**
+     * The title currently painted in colorClick, or null when none is.
+     */
+    private TextView highlightedTab;
 
     /**
      * type travels in the arguments Bundle, which Android restores when the fragment is recreated.
@@ -64,6 +74,7 @@
 
     @Override
     protected void initView() {
+        initTabs();
         // Type 0 opens on tab 1 (status 0) and any other type on tab 2 (status 1), matching which
         // tabs are visible.
         if (type == 0) {
@@ -95,6 +106,46 @@
                 initTitle(4);
             }
         }, binding.tvCouponTitleYhq1, binding.tvCouponTitleYhq2, binding.tvCouponTitleYhq3, binding.tvCouponTitleYhq4);
+    }
+
+    /**
+     * Does the tab work that stays the same for the life of the view: visibility, which depends
+     * only on type, the colour lookups and the plain starting colour. Must run before initTitle.
+     */
+    private void initTabs() {
+        // A type other than 0 or 1 leaves the tab visibility untouched.
+        if (type == 0) {
+            binding.tvCouponTitleYhq1.setVisibility(View.VISIBLE);
+            binding.tvCouponTitleYhq2.setVisibility(View.VISIBLE);
+        } else if (type == 1) {
+            binding.tvCouponTitleYhq1.setVisibility(View.GONE);
+            binding.tvCouponTitleYhq2.setVisibility(View.VISIBLE);
+        }
+        colorTitle = getResources().getColor(R.color.color_333333);
+        colorClick = getResources().getColor(R.color.color_22a7f0);
+        binding.tvCouponTitleYhq1.setTextColor(colorTitle);
+        binding.tvCouponTitleYhq2.setTextColor(colorTitle);
+        binding.tvCouponTitleYhq3.setTextColor(colorTitle);
+        binding.tvCouponTitleYhq4.setTextColor(colorTitle);
+        // A title remembered from an earlier view must not count as the current one.
+        highlightedTab = null;
+    }
+
+    /**
+     * Moves the highlight to tab, repainting only the titles whose colour changes. Null clears
+     * the highlight.
+     */
+    private void highlightTab(TextView tab) {
+        if (tab == highlightedTab) {
+            return;
+        }
+        if (highlightedTab != null) {
+            highlightedTab.setTextColor(colorTitle);
+        }
+        if (tab != null) {
+            tab.setTextColor(colorClick);
+        }
+        highlightedTab = tab;
     }
 
     @Override
@@ -122,44 +173,30 @@
      * reloaded.
      */
     private void initTitle(int pos) {
-        // A type other than 0 or 1 leaves the tab visibility untouched.
-        if (type == 0) {
-            binding.tvCouponTitleYhq1.setVisibility(View.VISIBLE);
-            binding.tvCouponTitleYhq2.setVisibility(View.VISIBLE);
-        } else if (type == 1) {
-            binding.tvCouponTitleYhq1.setVisibility(View.GONE);
-            binding.tvCouponTitleYhq2.setVisibility(View.VISIBLE);
-        }
-        // All tabs are reset to the plain colour first, so only the chosen one ends up
-        // highlighted.
-        int colorTitle = getResources().getColor(R.color.color_333333);
-        int colorClick = getResources().getColor(R.color.color_22a7f0);
-        binding.tvCouponTitleYhq1.setTextColor(colorTitle);
-        binding.tvCouponTitleYhq2.setTextColor(colorTitle);
-        binding.tvCouponTitleYhq3.setTextColor(colorTitle);
-        binding.tvCouponTitleYhq4.setTextColor(colorTitle);
-
+        // Stays null for an unknown pos, which clears the highlight.
+        TextView tab = null;
         switch (pos) {
             case 1:
                 //可用
-                binding.tvCouponTitleYhq1.setTextColor(colorClick);
+                tab = binding.tvCouponTitleYhq1;
                 status = 0;
                 break;
             case 4:
-                binding.tvCouponTitleYhq4.setTextColor(colorClick);
+                tab = binding.tvCouponTitleYhq4;
                 status = 3;
                 break;
             case 3:
-                binding.tvCouponTitleYhq3.setTextColor(colorClick);
+                tab = binding.tvCouponTitleYhq3;
                 status = 2;
                 break;
             case 2:
-                binding.tvCouponTitleYhq2.setTextColor(colorClick);
+                tab = binding.tvCouponTitleYhq2;
                 status = 1;
                 break;
             default:
                 break;
         }
+        highlightTab(tab);
         // Same branch as doBusiness and load-more: status 0 uses the available-coupon endpoint,
         // which receives no status key.
         if (status != 0) {
@@ -193,14 +230,30 @@
             binding.setData(data);
             binding.setType(status);
             binding.executePendingBindings();
+            // A reused row view already has its click handler; only the values it reads change.
+            Row row = (Row) binding.tvCouponLingqu.getTag(R.layout.item_coupon_yhq);
+            if (row == null) {
+                row = attachRow(binding);
+            }
+            row.data = data;
+            row.position = position;
+        }
+
+        /**
+         * Registers the button's click handler, once per row view. The handler reads the coupon
+         * and position from the returned Row, which onData refreshes on every bind.
+         */
+        private Row attachRow(ItemCouponYhqBinding binding) {
+            Row row = new Row();
+            binding.tvCouponLingqu.setTag(R.layout.item_coupon_yhq, row);
             Utils.onClickView(view -> {
                 // Claiming happens only with type 0 and status 0. The coupon id is passed to
                 // lingQu, which sends it as category_id, and removePos is recorded for the
                 // lingData observer.
                 if (status == 0 && type == 0) {
                     //优惠券领取
-                    getModel().lingQu(data.getId());
-                    removePos = position;
+                    getModel().lingQu(row.data.getId());
+                    removePos = row.position;
                 } else {
                     // In the other tabs the button opens ScreenActivity with empty data,
                     // category_id and url extras, then finishes the host activity.
@@ -215,7 +268,17 @@
                 }
 
             }, binding.tvCouponLingqu);
-        }
+            return row;
+        }
+    }
+
+    /**
+     * What a row view shows at the moment. Kept as a tag on the row button, keyed by the row
+     * layout id.
+     */
+    private static class Row {
+        private CouponBean.DataBean data;
+        private int position;
     }
 
 
